The recharge tests check the two-page Airtel catalog only by row counts per tab and by a single Roaming row. The rotation test's name promises each plan is listed once, but it only counts rows. Nothing opens two picks one after another, even though the plan lists are shared static state. A second pick could silently inherit the first pick's plans. I want the tests to confirm three things: every row in every tab is laid out like the checked one, no tab repeats a plan, and a later pick shows only its own plans. A successful load should also hide the not-found text and close the loading dialog.

The present tests reach the plan screen through `pick`, which goes from Home's recharge card through the operator and circle spinners to the intent. They build `RechargePlanActivity` from that intent and then poll with `waitFor` until `viewPager.getAdapter()` is non-null. After that they count rows per tab through `tab`, which finds the fragment whose "page" argument matches and returns its `planList`. `plansOverTwoPagesLandInTheirTabs` checks counts of 6, 13, 4, 8 and 1 for the five titled tabs. It then looks closely at one row, the fourth row of the Roaming tab, for price, validity and description. Every other row is only counted.

That leaves real gaps. A count of 13 in "Special Recharge" would still pass if the second catalog page were appended twice and the first page dropped, as long as the total came out right. It would also pass if a row were inflated with an empty description or a price missing its rupee sign. The Roaming row proves the format for one row. It proves nothing for the other 31.

The rotation test is the clearest case of a name promising more than it checks. `rotatingWhileLoadingOrLoadedListsEachPlanOnce` recreates the screen mid-load, waits, and asserts `RechargePlanActivity.specialPlans.size()` is 13. It then recreates again and asserts tab 1 has 13 children. "Each plan once" is really checked as "thirteen rows". If the first instance's page chain and the second's interleaved so that one plan appeared twice and another went missing, the count would still be 13. Comparing rows by their content closes that hole.

Finally, `specialPlans` is read as a static field on the activity class. So the plan lists outlive any single screen, and probably outlive a test too, since Robolectric does not reset arbitrary statics. No test opens one pick and then another. If the activity forgot to clear its lists before loading, a Jio screen opened after an Airtel one would show Airtel's plans plus its own. Every current test opens exactly one pick per screen, so this would go unnoticed. Within a single run, test order could even decide whether the lists start empty, which makes this the most important gap to pin down.

I want to compare rows as whole units, so I need a small helper that turns a row into one string. That string is the price text, the validity text and the description text, joined by " | ". It reads the same three views the Roaming assertion already uses: `R.id.planPrice`, `R.id.planValidity` and `R.id.planDescription`. The joined string is what goes into a `HashSet`. Adding to the set returns false for a repeated row, and that becomes the assertion with the row text as its message. That way a failure names the duplicated plan rather than just saying a size differed.

A second helper covers the repeated pattern of `openPlans(pick(...))` followed by `waitFor(() -> plans.viewPager.getAdapter() != null)`. The new sequential test opens three screens in a row, so it would otherwise spell that pair out three times. I keep `openPlans` and the existing tests as they are. They still read correctly, and rewriting them adds churn without testing anything new. The header comment describes the helpers, so it gains a sentence for the two new ones to stay accurate.

For the format check, I loop over the five tabs and every child of each `planList`. I assert three things for each row: the price starts with the rupee sign followed by a space, the validity starts with "Validity: ", and the description is not empty. These are exactly the shapes the Roaming row shows: "\u20B9 2998", "Validity: 30 days" and a non-empty description. I deliberately check prefixes rather than exact values. The test already pins one row's exact values, and repeating that for 32 rows would just copy the catalog into the test. Each failure message names the tab title and row index, for example "Roaming row 3", so a broken row can be located at once.

In the same loop I collect each tab's row texts into a per-tab set and fail on a repeat. I keep the duplicate check within a tab rather than across all tabs. A page fetched twice would land its plans in the same tabs again, so the per-tab check catches that. It also does not rely on the catalog never offering an identical plan under two categories. Take the Airtel Delhi NCR example. The present lines accept any 13 rows in tab 1. The new lines also require 13 distinct rows there, and rows in each of the other tabs that are distinct within that tab.

In the rotation test, after the existing `assertEquals(13, tab(reloaded, 1).getChildCount())`, I add a set over the reloaded tab 1 rows and assert its size is 13. That turns the count into the "each plan once" the name claims. The earlier assertion on `specialPlans.size()` stays. If the two screens' chains ever doubled up part of the list while losing another part, the new check fails where the old one passed.

The sequential test opens Airtel in Delhi NCR, confirms tab 1 has 13 rows, then opens Jio in Mumbai. The first test already establishes that Jio Mumbai's tab 1 holds 2 rows, and the rotation test shows `specialPlans` tracks tab 1's count (13 and 13). So after Jio loads I expect tab 1 to have 2 rows and `specialPlans` to have size 2. Under a leak, the same Jio screen would probably show 15 in both. Then I open MTNL in Kolkata, which the catalog answers with no plans. I expect the not-found text visible, the loading dialog closed and `specialPlans` empty. An MTNL screen inheriting Jio's lists would show tabs with rows and a non-empty list instead.

One thing I still have to keep in mind is that `specialPlans` being exactly tab 1's list is inferred from the two numbers matching. It is probably so, given "Special Recharge" is tab 1. The tab-count assertions on the Jio screen do not depend on that inference, so the test still guards the leak through the UI even if the static turned out to feed a different tab.

On the success path, `pickingOperatorAndCircleOpensPlans` now also asserts that `notFoundText` is not visible and `loadingDialog` is not showing once the adapter exists. `noPlansShowsNotFound` already checks the reverse for an empty catalog, the not-found text visible and the dialog closed. Nothing checks that a screen with plans does not also show the not-found text, or that the dialog is dismissed when plans arrive. I use `assertNotEquals` against `View.VISIBLE` rather than asserting GONE. Whether the activity hides the text with GONE or INVISIBLE is a layout choice the test should not fix. That needs one new static import, `assertNotEquals`, alongside the existing assertion imports, plus `HashSet` and `Set` from `java.util`.

All the new calls stay within what the file already uses. Those are the activity's public fields (`viewPager`, `tabLayout`, `notFoundText`, `loadingDialog`), the static `specialPlans`, the same view ids, and plain JUnit and `java.util`. No existing assertion is dropped or loosened. The counts, titles and Roaming values stay exactly as they are, and the only changes to existing tests are extra checks after their current ones.

The new test is order-independent by design. Whatever the lists held before it runs, each of its three loads must leave only that pick's plans, so it passes or fails on the activity's behaviour alone.

@@ -4,12 +4,14 @@
  * and waitFor polls until the view pager has an adapter, which the tests treat as loading
  * finished. setUp starts RechargePlanServer and puts its URL in "recharge.base.url", so plan lists
  * come from its catalog. tab() finds a tab's rows through the "page" argument of the fragment
- * holding them.
+ * holding them. load() is openPlans plus waitFor for a pick, and rowText() joins a row's price,
+ * validity and description so rows can be compared as a whole.
  */
 package com.welmero.infotech.mobilenumbertracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.RechargePlanServer;
@@ -93,6 +97,13 @@
         return plans;
     }
 
+    /** Opens the plan screen for the pick and waits until its tabs are built. */
+    private static RechargePlanActivity load(String operator, String circle) {
+        RechargePlanActivity plans = openPlans(pick(operator, circle));
+        waitFor(() -> plans.viewPager.getAdapter() != null);
+        return plans;
+    }
+
     /** The rows the given tab shows. */
     private static LinearLayout tab(RechargePlanActivity plans, int index) {
         // Only fragments with arguments are considered. The first whose "page" equals index
@@ -105,6 +116,13 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /** A row's price, validity and description joined by " | ", to compare rows as a whole. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.planPrice)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.planValidity)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.planDescription)).getText();
+    }
+
     @Test
     public void pickingOperatorAndCircleOpensPlans() {
         Intent intent = pick("Jio", "Mumbai");
@@ -117,6 +135,9 @@
         assertEquals(5, plans.tabLayout.getTabCount());
         // Tab 1 for Jio in Mumbai holds 2 plan rows.
         assertEquals(2, tab(plans, 1).getChildCount());
+        // With plans found, the not-found text stays hidden and the loading dialog is closed.
+        assertNotEquals(View.VISIBLE, plans.notFoundText.getVisibility());
+        assertFalse(plans.loadingDialog.isShowing());
     }
 
     @Test
@@ -139,6 +160,23 @@
         assertEquals("Validity: 30 days", ((TextView) roaming.findViewById(R.id.planValidity)).getText().toString());
         assertEquals("International roaming, 5GB data, 200 min calls",
                 ((TextView) roaming.findViewById(R.id.planDescription)).getText().toString());
+        // Every row in every tab follows the layout of the Roaming row above, and no tab shows
+        // the same plan twice, as it would if a page were added more than once.
+        for (int i = 0; i < 5; i++) {
+            LinearLayout rows = tab(plans, i);
+            Set<String> seen = new HashSet<>();
+            for (int r = 0; r < rows.getChildCount(); r++) {
+                View row = rows.getChildAt(r);
+                String where = titles[i] + " row " + r;
+                assertTrue(where, ((TextView) row.findViewById(R.id.planPrice)).getText().toString()
+                        .startsWith("\u20B9 "));
+                assertTrue(where, ((TextView) row.findViewById(R.id.planValidity)).getText().toString()
+                        .startsWith("Validity: "));
+                assertFalse(where, ((TextView) row.findViewById(R.id.planDescription)).getText().toString()
+                        .isEmpty());
+                assertTrue("repeated in " + titles[i] + ": " + rowText(row), seen.add(rowText(row)));
+            }
+        }
     }
 
     @Test
@@ -168,6 +206,28 @@
         RechargePlanActivity reloaded = screen.recreate().get();
         waitFor(() -> reloaded.viewPager.getAdapter() != null);
         assertEquals(13, tab(reloaded, 1).getChildCount());
+        // Thirteen rows that are thirteen different plans, not a repeat standing in for a loss.
+        Set<String> special = new HashSet<>();
+        for (int r = 0; r < tab(reloaded, 1).getChildCount(); r++) {
+            special.add(rowText(tab(reloaded, 1).getChildAt(r)));
+        }
+        assertEquals(13, special.size());
+    }
+
+    @Test
+    public void openingAnotherPickReplacesThePreviousPlans() {
+        RechargePlanActivity airtel = load("Airtel", "Delhi NCR");
+        assertEquals(13, tab(airtel, 1).getChildCount());
+        // The plan lists outlive a screen, so a later pick must start from empty lists rather
+        // than add its plans to Airtel's.
+        RechargePlanActivity jio = load("Jio", "Mumbai");
+        assertEquals(2, RechargePlanActivity.specialPlans.size());
+        assertEquals(2, tab(jio, 1).getChildCount());
+        // A pick with no plans after one with plans still shows not-found, with nothing left over.
+        RechargePlanActivity mtnl = load("MTNL", "Kolkata");
+        assertEquals(View.VISIBLE, mtnl.notFoundText.getVisibility());
+        assertEquals(0, RechargePlanActivity.specialPlans.size());
+        assertFalse(mtnl.loadingDialog.isShowing());
     }
 
     @Test
